The A05 record codec reports a failed read or write only by the field's position. A parse error reads like "Error parsing field '3' in record 'IRSFileRegistoA05'", and a write error like "Error constructing string [3]". To act on that, a user has to count through the record layout. Both methods already accept a map of field names, but nothing uses it.

When a caller supplies that map, the error should also carry the caller's own label for the failing field. Callers that pass no map must get exactly the messages they get today.

Today parseWithMap and writeWithMap each keep a counter named count. They increment it before touching each field, and when anything goes wrong they use it to build a ValidationException. Parsing produces "Error parsing field '" + count + "' in record 'IRSFileRegistoA05' : " + message. Writing produces "Error constructing string [" + count + "]: " + ex.toString(). Both methods take a Map fieldNames as their third argument, but neither body reads it. The map is passed along and ignored. The public entry points parse and write pass null for it.

This is a real gap. The record is sixteen fields, and most of them are twelve-character amounts that look alike. A number such as 7 tells the user very little unless they have the layout in front of them. When a setter fails, its own message names the internal field, for example "deducao1A contém um número inválido:". When a read itself fails, though, nothing names the field. The same holds for a write that throws from the FixedWidthWriter. Those cases leave only the bare number. The unused parameter shows that a caller was expected to be able to supply names. The feature is to give that parameter its meaning.

I need to decide what the map is keyed by. One option is the 1-based position, which is what count holds. That would force every caller to know the layout order, which is exactly the knowledge the feature is meant to spare them. The other option is the field's internal name: tipoRegisto, codDeducao1, deducao1A and so on up to trailer. Those names already appear in the setters' messages and in the three-argument ValidationException calls. They are the stable vocabulary of this record. So the map goes from internal name to whatever label the caller wants shown, for example the form's box number. I choose keying by name.

To turn count into a name, the codec needs a table of the sixteen names in record order. The order is tipoRegisto, codDeducao1, deducao1A, deducao1B, deducao1D1 to deducao1D6, codDeducao2, deducao2A, deducao2B, deducao2D1, deducao2D2 and trailer. It must match the order of the count++ steps in both methods, which already agree with each other. I keep it as a private static final array next to a small private static helper. The helper takes count and the map and returns either " (label)" or an empty string. Both catch blocks insert that piece into their existing text.

That placement is what keeps today's callers untouched. With a null map the helper returns an empty string and both messages come out character for character as before. The callers that go through parse(line, annexA), parse(reader, annexAModel) and write(writer, d) all end up passing null, so they see no difference.

I considered an alternative: always appending the internal name, even without a map. That would change every message that existing code or users may already match against. The task does not ask for that, so labels appear only when a map is supplied.

The helper has to be careful because it runs inside a catch block. Anything it throws would replace the real failure. In practice count is at least 1 by the time anything can throw, since the first count++ precedes the first read or write, and at most 16. I still check the bounds against the table length rather than trusting that.

The map is raw, and a caller might pass one whose get throws for a String key. A sorted map with incompatible keys would do that with a ClassCastException. I therefore wrap the lookup and treat any RuntimeException as "no label".

A missing entry yields no label. So does an entry whose value is null or whose toString is empty, so the message never shows empty parentheses. Non-String values are shown through toString, which suits the raw map.

Here is a parse example. Suppose the third field, the first twelve-character amount, holds "00000000012A". isEmptyValue presumably does not treat that as empty. setDeducao1A then rejects it because isDigits fails and isSignedNumber presumably does too, and throws "deducao1A contém um número inválido:00000000012A". With a null map the outer message stays "Error parsing field '3' in record 'IRSFileRegistoA05' : deducao1A contém um número inválido:00000000012A". With a map holding "deducao1A" mapped to "Quadro 3 - 1A", it becomes "Error parsing field '3' (Quadro 3 - 1A) in record 'IRSFileRegistoA05' : deducao1A contém um número inválido:00000000012A".

Here is a write example. If writing the trailer throws, today's message begins "Error constructing string [16]: ". With a map that has "trailer" mapped to "fim", it begins "Error constructing string [16] (fim): ". Without that key it is unchanged.

Some comments need mending. The file header says the codec keeps no fields of its own. With a constant name table that is no longer literally true, so it should say it keeps no state beyond that constant table. The example in the parse catch and the "[16]" example in the write catch both describe the message format, and each needs a line on the optional label. The Javadocs of parseWithMap and writeWithMap should say what fieldNames is for, since that is now part of their contract.

Nothing else changes. The field order, widths, setters, getters and the 159-character layout stay as they are. The exception type stays ValidationException. The part of each message after the label stays the same. So do the counting rules.

A test should cover several cases. First, that parse and write with no map produce the exact current strings for a failure at field 3 and at field 16. Second, that a map keyed by internal name adds the parenthesised label after the position in both messages. Third, that a map lacking the failing field's key, or mapping it to null or to an empty string, leaves the message as it is without a map. Fourth, that a map whose lookup throws does not hide the original error. Finally, that the name table has exactly sixteen entries and that its third entry is deducao1A and its sixteenth is trailer. That last check pins the alignment with count.

@@ -4,8 +4,9 @@
  * empty fields into null and passes the text to the matching setter; the setter checks that the
  * text holds only digits and stores the parsed number in sectionThree. Writing goes through
  * writeWithMap, which writes each value from its getter when the matching valueNNSet flag is true,
- * and otherwise writes an empty zero-padded field of the same width. The codec keeps no fields of
- * its own, so all shared state lives in the AnexoA passed to each call. Field order and widths
+ * and otherwise writes an empty zero-padded field of the same width. The codec keeps no state of
+ * its own beyond a constant table of field names used in error messages, so all shared state
+ * lives in the AnexoA passed to each call. Field order and widths
  * must stay the same in parse and write, because nothing else in the text marks where one field
  * ends and the next begins.
  */
@@ -28,6 +29,43 @@
     {
     }
 
+    /**
+     * Internal names of the sixteen fields in record order, so that entry count - 1 names the
+     * field that parseWithMap or writeWithMap was handling when count had that value.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "codDeducao1",
+        "deducao1A", "deducao1B",
+        "deducao1D1", "deducao1D2", "deducao1D3", "deducao1D4", "deducao1D5", "deducao1D6",
+        "codDeducao2",
+        "deducao2A", "deducao2B", "deducao2D1", "deducao2D2",
+        "trailer"
+    };
+
+    /**
+     * Returns " (label)" when fieldNames maps the internal name of the field at the given 1-based
+     * position to a non-empty label, and an empty string otherwise, so a null map leaves the error
+     * messages exactly as they were. Runs inside catch blocks, so a failing lookup only drops the
+     * label instead of hiding the original error.
+     */
+    private static String fieldLabel(int count, Map fieldNames)
+    {
+        if(fieldNames == null || count < 1 || count > FIELD_NAMES.length)
+            return "";
+        Object label;
+        try
+        {
+            label = fieldNames.get(FIELD_NAMES[count - 1]);
+        }
+        catch(RuntimeException e)
+        {
+            return "";
+        }
+        if(label == null || label.toString().length() == 0)
+            return "";
+        return (new StringBuffer()).append(" (").append(label.toString()).append(")").toString();
+    }
+
     public String getTipoRegisto()
     {
         // Written as the first three characters of every record, and the only non-empty value
@@ -527,7 +565,9 @@
     /**
      * Reads one record from the reader's current position, consuming 159 characters if every read
      * succeeds. Each setter stores its value as soon as it is parsed, so a failure partway through
-     * leaves the earlier fields of sectionThree already changed.
+     * leaves the earlier fields of sectionThree already changed. When fieldNames is not null, it
+     * may map internal field names such as deducao1A to labels, and the label of the failing field
+     * is then added after its position in the error message.
      */
     public void parseWithMap(FieldReader fw, AnexoA irsfileregistoa05, Map fieldNames)
     {
@@ -646,8 +686,9 @@
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
             // For example, a letter in the first 12-character amount fails at count 3, giving
             // "Error parsing field '3' in record 'IRSFileRegistoA05' : " followed by the setter's
-            // message.
-            throw new ValidationException((new StringBuffer()).append("Error parsing field '").append(count).append("' in record 'IRSFileRegistoA05'").append(" : ").append(message).toString());
+            // message, or "Error parsing field '3' (label) in record ..." when fieldNames maps
+            // deducao1A to a label.
+            throw new ValidationException((new StringBuffer()).append("Error parsing field '").append(count).append("'").append(fieldLabel(count, fieldNames)).append(" in record 'IRSFileRegistoA05'").append(" : ").append(message).toString());
         }
     }
 
@@ -659,7 +700,9 @@
 
     /**
      * Writes the fields in the same order and widths that parseWithMap reads them, so text written
-     * here can be parsed back into the same set values.
+     * here can be parsed back into the same set values. When fieldNames is not null, it may map
+     * internal field names such as trailer to labels, and the label of the failing field is then
+     * added after its position in the error message.
      */
     public void writeWithMap(FixedWidthWriter fw, AnexoA irsfileregistoa05, Map fieldNames)
     {
@@ -763,8 +806,9 @@
         catch(Exception ex)
         {
             // Reports the 1-based field position and the exception's toString, for example "[16]"
-            // when writing the trailer fails.
-            throw new ValidationException((new StringBuffer()).append("Error constructing string [").append(count).append("]").append(": ").append(ex.toString()).toString());
+            // when writing the trailer fails, or "[16] (label)" when fieldNames maps trailer to a
+            // label.
+            throw new ValidationException((new StringBuffer()).append("Error constructing string [").append(count).append("]").append(fieldLabel(count, fieldNames)).append(": ").append(ex.toString()).toString());
         }
     }
 }
